The loader has no way to be pointed at different input once it exists. When a screen switches to another season, game or player, the caller has to throw the loader away and build a new one just to change an id. Callers should be able to hand the existing loader new positional arguments and get fresh data for them. The result cached for the old arguments must never be delivered again. Handing over arguments equal to the current ones, including arrays with the same contents, should not cause a needless reload.

Right now the constructor copies everything into fields, and nothing writes to them afterwards. The header comment says so: the constructor fixes what to load. Every case in loadData that uses `arguments` reads it straight from the field, and the last outcome is kept in `result`. onStartLoading redelivers that cached outcome, then loads only when takeContentChanged() is true or nothing is cached. A loader built for season id 2 therefore answers for season 2 for its whole life. From what I know of the callers, they pass ids such as a season id or a player id into `new Object[]{...}` when they create the loader, so moving to another id means creating a new loader.

The smallest useful addition is a public setter for the positional arguments. The data type, query type, table and database name stay fixed, because those decide which helper runs, and changing them would really mean a different loader. The arguments are the part that varies from one screen state to the next. Leaving the constructor and every existing call untouched keeps all current callers compiling and behaving as they do today.

When the arguments change, three things have to happen, on the main thread like the rest of the loader's state handling. The cached `result` belongs to the old arguments, so I release it through releaseResult and null it. Otherwise onStartLoading would hand stale data to the callbacks before the new load finishes. Then I call onContentChanged(). On a started loader that forces a load right away, and forceLoad in the support AsyncTaskLoader cancels any running task first. So a load still working on the old arguments ends up in onCanceled, which routes through cancelResult, and is never delivered. On a stopped loader onContentChanged only sets the changed flag, and because the cache is now null, the next onStartLoading calls forceLoad anyway.

I considered asking callers to call onContentChanged themselves after mutating the array they passed in. That would leave the stale cache in place for stopped loaders, and it would depend on callers keeping a reference to the exact array they passed. The constructor takes the array without copying it, so that coupling is fragile. A setter that swaps in a whole new array is clearer.

Skipping needless reloads matters because a screen may call the setter every time it refreshes. I compare with Arrays.deepEquals rather than Arrays.equals or reference equality. Several query cases take an `int[]` at index 2, and plain equals on two `int[]` instances with the same contents says they differ. deepEquals compares those element by element, and it compares boxed Integers, Strings and enums with equals. deepEquals(null, null) is true, so setting null on a loader built with null args, as the table-array and default-season callers do, does nothing. This needs an import of java.util.Arrays.

Threading is the remaining concern. The setter runs on the main thread, while loadData runs on the loader's worker thread and today indexes the field many times within one case, for example four times for the date query. If the array were swapped mid-case, one call could mix an id from the old array with values from the new one. I make the field volatile so the worker sees the new reference. At the top of loadData I also take one snapshot into a final local named `arguments` that shadows the field. Every existing `arguments[...]` expression in the switch then reads from one consistent array without touching each case. A comment says the shadowing is deliberate so nobody "fixes" it later.

Take an example. A loader is built with {2} for DBDATA_QUERY_STATS_SEASON, and its result for season 2 is cached. Under the present lines, showing season 3 requires a new DataLoader. Under the new lines, setArguments(new Object[]{3}) on a started loader drops the season-2 result, cancels any running load and runs getSeasonStats(3). Calling setArguments(new Object[]{3}) again is a no-op. A second example: a date-range query set to {"a", "b", new int[]{1, 2}, "c", true}, then given a fresh array with the same contents, does not reload, because deepEquals looks inside the int arrays.

Edge cases. If the setter is called while the loader is reset, releasing and clearing an already null cache is harmless, and the changed flag only matters after a restart. If the new array is shorter than the query expects, the failure happens inside the try block as an exception and comes back as an error in the AsyncResult, exactly as it would from the constructor. An in-flight old load that finishes after the swap goes through onCanceled, not setResult, so it never lands in `result`.

The class header comment becomes false once arguments can change, so I reword it to say that only the positional arguments can be replaced later and that doing so reloads with them. The field comment gains a sentence explaining why the field is volatile. The constructor doc, "nothing loads until the loader is started", stays true.

A test should pin several things down. On a started loader, replacing {2} with {3} delivers a result computed with 3 and never redelivers the cached result for 2. On a stopped loader, replacing the arguments and then starting triggers a load instead of redelivering the old cache. Equal arguments, including equal int arrays in fresh array objects, trigger no load. Null to null is also a no-op.

@@ -1,6 +1,8 @@
 /*
  * Runs one database read on a loader background thread and returns its outcome wrapped in an
- * AsyncResult. The constructor fixes what to load. The data type picks a single record by id, all
+ * AsyncResult. The constructor fixes what to load; only the positional arguments can be replaced
+ * later, which drops the cached result and reloads with them. The data type picks a single record
+ * by id, all
  * records of a table, or a named query. For a query, the query type picks which helper to call,
  * with positional arguments. loadInBackground calls loadData, which stores any exception in the
  * result instead of throwing it. The last result is cached in a field, so a restarted loader
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.support.v4.content.AsyncTaskLoader;
+
+import java.util.Arrays;
 
 import com.dalterix.soccer.client.android.framework.model.AsyncResult;
 import com.dalterix.soccer.client.android.framework.model.DatabaseQuery;
@@ -38,9 +42,10 @@
 	private DatabaseTable filter;
 	/**
 	 * Positional parameters whose count, order and types depend on the data type and query type,
-	 * for example a record id at index 0 for single-record loads.
-	 */
-	private Object [] arguments;
+	 * for example a record id at index 0 for single-record loads. Volatile because setArguments
+	 * may replace the array on the main thread while loadData reads it on the loader thread.
+	 */
+	private volatile Object [] arguments;
 	/**
 	 * Passed to the two table loads, the game events query and the date query; other cases ignore
 	 * it.
@@ -76,12 +81,36 @@
         
     }
     
+    /**
+     * Replaces the positional arguments and loads again with them, so a caller can switch, for
+     * example, to another season or player id without creating a new loader. Must be called on
+     * the main thread. Arguments equal to the current ones, compared deeply so that int arrays
+     * count by their contents, change nothing. Otherwise the cached result, which belongs to the
+     * old arguments, is released and dropped so no later start redelivers it, and the loader is
+     * told its content changed: a started loader cancels any running load and loads at once, a
+     * stopped one loads when it is next started.
+     */
+    public void setArguments(Object [] args) {
+        if (Arrays.deepEquals(arguments, args)) {
+            return;
+        }
+        arguments = args;
+        if (result != null) {
+            releaseResult(result);
+            result = null;
+        }
+        onContentChanged();
+    }
+    
 	public AsyncResult loadData() {
 			
 			// res stays null unless a case assigns it, so a query type with no case below makes
 			// this method return null instead of an AsyncResult.
 			AsyncResult res = null;
 			AsyncResult asyncResult = new AsyncResult();
+			// Reads the arguments once, so a replacement made while this load runs cannot mix
+			// values of the old and the new array; the local shadows the field on purpose.
+			final Object [] arguments = this.arguments;
 			// A missing argument, a wrongly typed argument or a helper failure throws inside this
 			// block and ends up as the error of the returned result.
 			try {
